The tab icon handling in the lead history screen is hard to read and easy to break. Selecting and unselecting a tab each run a long chain of unbraced nested if/else statements. Many of their skin branches pick the same drawable, and every branch fetches a Drawable by hand through the deprecated resources lookup. The initial tab setup also repeats an identical skin branch. I want one clear, single-place mapping from tab and skin to active and inactive icons. The icons shown for each tab and skin must stay exactly as they are today.

Today the shared ActionBar.TabListener decides icons inline. onTabSelected is an unbraced if / else-if chain on tab identity, and each arm holds a nested if/else on skinColor. Every leaf calls tab.setIcon(getResources().getDrawable(...)). onTabUnselected repeats the same structure for inactive icons. There is no braces discipline, so the blank line inside onTabSelected after the first arm is the only visual hint of where one arm ends. A careless addition there would attach to the wrong if through the dangling else.

Several branches in both methods are identical on both sides. In onTabSelected, closedCustomerTab picks closed_referrals_active_tab for either skin. In onTabUnselected, the opportunity, closed and customer arms each pick the same drawable for both skins. The tab creation block also has an if/else on SOLAR_UNIVERSE whose two halves are character-for-character the same, and a comment admits it. These duplicated branches look as if the skin matters where it does not, and that is what makes the code misleading.

The root cause is that the choice of icon is mixed in with the act of setting it. Once the choice is pulled out, the real rule is small. The active icon varies by skin for the unverified, opportunity and customer tabs. The closed tab's active icon and every inactive icon are skin-independent. I want the code to say exactly that and nothing more.

I plan two private helpers on the activity, getActiveTabIcon and getInactiveTabIcon. Each takes an ActionBar.Tab and returns a drawable resource id. They use early returns instead of else chains, and a ternary only where the skin truly changes the result. The listener bodies then shrink to a single tab.setIcon(getActiveTabIcon(tab)) or tab.setIcon(getInactiveTabIcon(tab)). ActionBar.Tab has a setIcon(int) overload that takes a resource id directly, so the hand-written getResources().getDrawable(...) call, which is deprecated in later API levels, goes away. That overload probably resolves the drawable through the action bar's own context resources, and the visible result should be the same.

An alternative the code itself suggests is to switch on tab.getPosition(), since the listener already uses it for setCurrentItem. I prefer keeping identity comparison. The tab fields exist precisely so the listener can tell tabs apart by reference, as the field comment says. Position-based lookup would also tie icons to add order, a second coupling that is already fragile. A table of parallel arrays indexed by position would have the same problem and hide the skin rule further.

I must keep the fallback semantics. In both existing chains, anything that is not the unverified, opportunity or closed tab falls into the final else and gets the converted-customer icons. The helpers keep that order of checks and end with an unconditional return of the customer drawable, chosen by skin for the active case. The comment above the listener, which today says the final else covers convertedCustomerTab, has to be reworded to say the helpers fall back to the customer icons. The claim about a fifth tab still holds.

Two examples. First, with skinColor SOLAR_UNIVERSE, swiping to the opportunity page makes setSelectedNavigationItem(1) select convertedOpportunityTab. Today onTabSelected matches the second arm, takes the SOLAR_UNIVERSE branch and sets blue_verified_active_tab_new. With the helper, the tab == convertedOpportunityTab check returns the same id through the ternary's true side. Second, with any other skin, unselecting closedCustomerTab today sets closed_referrals_inactive_tab from whichever identical branch runs. With the helper, the third check returns closed_referrals_inactive_tab directly. With a non-SOLAR skin, selecting convertedCustomerTab falls past all three checks both now and after, landing on referit_converted_customer_active_tab_new.

In the creation block I collapse the redundant skin branch into the two plain assignments, keeping the same inactive drawables. I leave them as literal ids rather than routing through getInactiveTabIcon. The helper compares against the fields, so it could only be used after all four tabs exist, and restructuring creation for that buys little. A short comment notes that these ids match the inactive helper so the two stay in step.

Order of initialisation matters slightly. skinColor is assigned in onCreate before setTabPagerAdapter, and the first addTab probably triggers onTabSelected for the first tab immediately. By then skinColor and all four tab fields are set, because the fields are assigned before any addTab call. So the helper's identity checks and skin test see the same state the inline code saw. The helpers are instance methods called from the anonymous listener, which already calls getResources and findViewById on the activity, so access is not an issue.

A test should select and unselect each of the four tabs under both a SOLAR_UNIVERSE skin and another skin. It should assert the resulting icon's resource id against the table the old branches encode. The most important pins are the unverified tab's red active icon for the non-SOLAR skin and the customer fallback.

@@ -124,19 +124,11 @@
         unverifiedLeadTab = actionBar.newTab()
                 .setIcon(R.drawable.unverified_lead_inactive_tab);
 
-        // Both branches currently pick the same inactive icons; only the active icons in
-        // onTabSelected differ by skin.
-        if(skinColor == AppConstant.SKIN_COLOR.SOLAR_UNIVERSE){
-            convertedOpportunityTab = actionBar.newTab()
-                    .setIcon(R.drawable.referit_converted_opportunity_inactive_tab_new);
-            convertedCustomerTab = actionBar.newTab()
-                    .setIcon(R.drawable.referit_converted_customer_inactive_tab_new);
-        }else{
-            convertedOpportunityTab = actionBar.newTab()
-                    .setIcon(R.drawable.referit_converted_opportunity_inactive_tab_new);
-            convertedCustomerTab = actionBar.newTab()
-                    .setIcon(R.drawable.referit_converted_customer_inactive_tab_new);
-        }
+        // Inactive icons do not depend on the skin; they match getInactiveTabIcon.
+        convertedOpportunityTab = actionBar.newTab()
+                .setIcon(R.drawable.referit_converted_opportunity_inactive_tab_new);
+        convertedCustomerTab = actionBar.newTab()
+                .setIcon(R.drawable.referit_converted_customer_inactive_tab_new);
 
         closedCustomerTab = actionBar.newTab()
                 .setIcon(R.drawable.closed_referrals_inactive_tab);
@@ -144,8 +136,8 @@
         // Tab navigation is switched on before any tab is added below.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        // One listener serves all four tabs; the final else branch covers convertedCustomerTab, so
-        // a fifth tab would wrongly get the customer icons.
+        // One listener serves all four tabs; the icon helpers fall back to convertedCustomerTab's
+        // icons, so a fifth tab would wrongly get the customer icons.
         ActionBar.TabListener tabListener = new ActionBar.TabListener() {
 
             public void onTabReselected(ActionBar.Tab tab,
@@ -155,28 +147,7 @@
             public void onTabSelected(ActionBar.Tab tab,
                                       FragmentTransaction ft) {
                 // show the given tab
-
-                if(tab == unverifiedLeadTab)
-                    if(skinColor == AppConstant.SKIN_COLOR.SOLAR_UNIVERSE)
-                        tab.setIcon(getResources().getDrawable(R.drawable.unverified_lead_active_tab_new));
-                    else
-                        tab.setIcon(getResources().getDrawable(R.drawable.red_unverified_lead_active_tab_new));
-
-                else if(tab == convertedOpportunityTab)
-                    if(skinColor == AppConstant.SKIN_COLOR.SOLAR_UNIVERSE)
-                        tab.setIcon(getResources().getDrawable(R.drawable.blue_verified_active_tab_new));
-                    else
-                        tab.setIcon(getResources().getDrawable(R.drawable.referit_converted_opportunity_active_tab_new));
-                else if(tab == closedCustomerTab)
-                    if(skinColor == AppConstant.SKIN_COLOR.SOLAR_UNIVERSE)
-                        tab.setIcon(getResources().getDrawable(R.drawable.closed_referrals_active_tab));
-                    else
-                        tab.setIcon(getResources().getDrawable(R.drawable.closed_referrals_active_tab));
-                else
-                    if(skinColor == AppConstant.SKIN_COLOR.SOLAR_UNIVERSE)
-                        tab.setIcon(getResources().getDrawable(R.drawable.blue_sold_active_tab_new));
-                    else
-                        tab.setIcon(getResources().getDrawable(R.drawable.referit_converted_customer_active_tab_new));
+                tab.setIcon(getActiveTabIcon(tab));
 
                 // tab.getPosition() is the add order from below (0 unverified, 1 opportunity, 2
                 // customer, 3 closed), which must match the adapter's page order.
@@ -185,26 +156,10 @@
 
             }
 
-            // Restores each tab's inactive icon; it mirrors onTabSelected branch for branch.
+            // Restores each tab's inactive icon, chosen by the same tab checks as onTabSelected.
             public void onTabUnselected(ActionBar.Tab tab,
                                         FragmentTransaction ft) {
-                if(tab == unverifiedLeadTab)
-                        tab.setIcon(getResources().getDrawable(R.drawable.unverified_lead_inactive_tab));
-                else if(tab == convertedOpportunityTab)
-                    if(skinColor == AppConstant.SKIN_COLOR.SOLAR_UNIVERSE)
-                        tab.setIcon(getResources().getDrawable(R.drawable.referit_converted_opportunity_inactive_tab_new));
-                    else
-                        tab.setIcon(getResources().getDrawable(R.drawable.referit_converted_opportunity_inactive_tab_new));
-                else if(tab == closedCustomerTab)
-                    if(skinColor == AppConstant.SKIN_COLOR.SOLAR_UNIVERSE)
-                        tab.setIcon(getResources().getDrawable(R.drawable.closed_referrals_inactive_tab));
-                    else
-                        tab.setIcon(getResources().getDrawable(R.drawable.closed_referrals_inactive_tab));
-                else
-                    if(skinColor == AppConstant.SKIN_COLOR.SOLAR_UNIVERSE)
-                        tab.setIcon(getResources().getDrawable(R.drawable.referit_converted_customer_inactive_tab_new));
-                    else
-                        tab.setIcon(getResources().getDrawable(R.drawable.referit_converted_customer_inactive_tab_new));
+                tab.setIcon(getInactiveTabIcon(tab));
             }
         };
 
@@ -219,6 +174,35 @@
         actionBar.addTab(convertedOpportunityTab);
         actionBar.addTab(convertedCustomerTab);
         actionBar.addTab(closedCustomerTab);
+    }
+
+    /**
+     * Active icon for a tab. Only the unverified, opportunity and customer icons differ by skin;
+     * any tab that is not one of the first three checks gets the customer icon.
+     */
+    private int getActiveTabIcon(ActionBar.Tab tab){
+        boolean solarUniverse = skinColor == AppConstant.SKIN_COLOR.SOLAR_UNIVERSE;
+        if(tab == unverifiedLeadTab)
+            return solarUniverse ? R.drawable.unverified_lead_active_tab_new : R.drawable.red_unverified_lead_active_tab_new;
+        if(tab == convertedOpportunityTab)
+            return solarUniverse ? R.drawable.blue_verified_active_tab_new : R.drawable.referit_converted_opportunity_active_tab_new;
+        if(tab == closedCustomerTab)
+            return R.drawable.closed_referrals_active_tab;
+        return solarUniverse ? R.drawable.blue_sold_active_tab_new : R.drawable.referit_converted_customer_active_tab_new;
+    }
+
+    /**
+     * Inactive icon for a tab, the same for every skin; any tab that is not one of the first three
+     * checks gets the customer icon.
+     */
+    private int getInactiveTabIcon(ActionBar.Tab tab){
+        if(tab == unverifiedLeadTab)
+            return R.drawable.unverified_lead_inactive_tab;
+        if(tab == convertedOpportunityTab)
+            return R.drawable.referit_converted_opportunity_inactive_tab_new;
+        if(tab == closedCustomerTab)
+            return R.drawable.closed_referrals_inactive_tab;
+        return R.drawable.referit_converted_customer_inactive_tab_new;
     }
 
     private void getAllLeadsHistory(){
